The two TSLint quickfix check boxes are wired up by hand, twice over, in every part of this configuration. Creation, the click handler, loading, reset, the starting value and the public readers each repeat the key building and the plugin node name. Adding a third quickfix option today means touching all of these places and keeping them in step. The constant's own comment warns about exactly that. Each option should be described once, by its key suffix, label and starting value, and the rest should follow from that description. Stored keys, labels, defaults and page behaviour must stay exactly as they are.

Today this configuration handles two boolean flags, formatting-rule fixes and unused-import removal, and treats each one separately everywhere. Each flag has its own Button field and its own block in createConfigControl: create the check box, set its text, attach a SelectionAdapter that puts the selection into the plugin node under getPreferenceKey() plus the suffix. In initialize, each flag is read back with getBoolean. In performDefaults, each key is removed and read again. In initializeDefaultPreferences, each flag gets setDefault(..., true). Two package-private readers repeat the same key expression once more. The node name "com.privavik.eclipse.typescript" appears as a literal in the listeners, in performOk and in performDefaults.

This is not a bug today, but it is a fragile design. The comment on FORMATTING_RULES says that the reader, the listener, the reset and the default all build the key the same way and must stay in step. That comment describes the problem exactly: the invariant lives only in the maintainer's head. A third option would need a new constant, a new field, a copied listener block, two more lines in initialize, three more in performDefaults and one more setDefault. Missing any one of these gives a box that never loads, never resets or starts unchecked. None of those mistakes would fail to compile.

My plan is a small non-static inner class, QuickfixOption. It holds the suffix, the label, the starting value and the Button it creates. It exposes getKey(), read(context), createButton(parent), showStoredValue(), reset() and initializeDefault(store). The key is built in one method, getKey(), which returns getPreferenceKey() + suffix. Every other method goes through it, so the in-step rule holds by construction. Two final fields, formattingRules and unusedImports, are built with the exact label texts and the value true. A list, options, holds them in the current order, and the page methods become loops over that list.

The class is non-static on purpose. It needs getPreferenceKey(), getBoolean and fContext, all inherited from the abstract base. An inner class reaches the enclosing instance's inherited protected members the same way the anonymous SelectionAdapter already reaches fContext today. I considered a static descriptor with a separate map from option to Button. That would push the outer instance through every call and split one option's state across two structures, for no gain. The buttons belong to this configuration instance anyway, so keeping each button inside its option is the natural fit.

The node lookup goes into a private getPluginNode() that returns the IEclipsePreferences for the plugin id in fContext. This needs an import of IEclipsePreferences from the same preferences package as IScopeContext. The listener, reset and performOk's flush all go through it. I name it getPluginNode rather than getNode so it cannot collide with anything the abstract base may declare. The list needs java.util.Arrays and java.util.List, and Arrays.asList is enough because the list is never modified.

The public constants FORMATTING_RULES and UNUSED_IMPORTS keep their names and values. Other code may refer to them, and they form the stored keys, so changing them would orphan saved settings. The readers isFormattingRulesEnabled and isUnusedImportsEnabled keep their signatures and visibility. The save listener calls them with the context it chooses, and they now delegate to formattingRules.read(context) and unusedImports.read(context). Those calls do exactly what the old lines did: getBoolean(context, getPreferenceKey() + suffix).

Behaviour on a click does not change. The anonymous adapter inside createButton calls getPluginNode().putBoolean(getKey(), button.getSelection()). For the formatting box that is the same key and value the old listener wrote. Take an unchecked formatting box with preference key K: a click still puts true under K followed by "_formatting" in the current scope's node, and nothing is written to the backing store until performOk flushes. The comment about the in-memory write moves into createButton with the code it describes.

createConfigControl keeps the group, its GridData and the layout with the 3-pixel left margin. Only the two hand-written button blocks become a loop that calls createButton(groupContainer) for each option. Because options lists formatting first, the boxes appear in the same order and with the same texts as before. The group is still the returned control.

initialize still calls super.initialize first, then calls showStoredValue() on each option. That sets the box to getBoolean(fContext, key), as the two pairs of lines did. The rule that createConfigControl must run first still applies, since showStoredValue touches the button. That contract is already stated in the file and I leave it alone.

performDefaults needs a close look because it is the only place where order could matter. The old code removed both keys and then read both. The new loop removes the formatting key, reads it, then removes the unused-imports key and reads that. Reading one key does not depend on whether the other key has been removed yet, so each box ends up with the same value. For example, say the project scope has K + "_formatting" stored as false and no value under K + "_unused_imports". Before, the first key is removed, the second removal is a no-op, and both boxes show whatever getBoolean falls back to. After, the result is the same, reached in a different order. I rewrite the method's comment to talk about each option instead of "both keys".

initializeDefaultPreferences loops too, calling store.setDefault(getKey(), defaultValue). Both options are built with true, so the defaults stay exactly as before. Its comment now says that each option registers its own starting value and that both current options start enabled. performOk keeps its try/catch and logging and now flushes through getPluginNode(). The comment on FORMATTING_RULES, which would otherwise describe a hazard that no longer exists, now says that every use of the key goes through the option it belongs to.

The edge cases are few. The two option fields are initialised in declaration order before the list that refers to them, so options never holds nulls. A QuickfixOption's button is null until createButton runs. That is the same situation as the old Button fields, so calling initialize or performDefaults too early fails just as it did before. The saveListener field and getPostSaveListenerId/Name are not touched.

A test should check four things. First, for each option, a click stores the selection under getPreferenceKey() + suffix in the current scope node. Second, initialize shows stored values, including a stored false against a default of true. Third, performDefaults removes any scope value and shows the fallback. Fourth, initializeDefaultPreferences registers true for both keys. The labels and the order of the two check boxes inside the group can also be checked, since users see them and they must not move.

@@ -13,6 +13,7 @@
 import com.privavik.eclipse.typescript.saveparticipant.ISaveListener;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.jface.preference.IPreferencePageContainer;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -27,12 +28,14 @@
 import org.eclipse.swt.widgets.Group;
 import org.osgi.service.prefs.BackingStoreException;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TSLintParticipantPreferenceConfiguration extends AbstractSaveParticipantPreferenceConfiguration {
 
     /**
-     * Suffix appended to getPreferenceKey() to form the formatting flag's key; the reader, the
-     * check box listener, the reset and the default all build the key the same way, so they must
-     * stay in step.
+     * Suffix appended to getPreferenceKey() to form the formatting flag's key. Every read, write,
+     * reset and default of the flag builds the key through the option it belongs to.
      */
     public static final String FORMATTING_RULES = "_formatting";
 
@@ -46,10 +49,18 @@
      * Supplies the id and name returned by getPostSaveListenerId and getPostSaveListenerName.
      */
     private ISaveListener saveListener;
-    
-    private Button formatterRulesButton;
-
-    private Button unusedImportsButton;
+
+    private final QuickfixOption formattingRules = new QuickfixOption(FORMATTING_RULES,
+            "Apply all TSLint quickfixes for formatting rules enabled in tslint.json", true);
+
+    private final QuickfixOption unusedImports = new QuickfixOption(UNUSED_IMPORTS,
+            "Remove unused imports (requires no-unused-variable rule in tslint.json)", true);
+
+    /**
+     * All options in the order their check boxes appear; every loop below walks this list, so a
+     * new option only needs an entry here.
+     */
+    private final List<QuickfixOption> options = Arrays.asList(formattingRules, unusedImports);
 
     public TSLintParticipantPreferenceConfiguration(ISaveListener saveListener) {
         this.saveListener = saveListener;
@@ -60,11 +71,11 @@
      * saved file's project scope.
      */
     boolean isFormattingRulesEnabled(IScopeContext context) {
-        return getBoolean(context, getPreferenceKey() + FORMATTING_RULES);
+        return formattingRules.read(context);
     }
 
     boolean isUnusedImportsEnabled(IScopeContext context) {
-        return getBoolean(context, getPreferenceKey() + UNUSED_IMPORTS);
+        return unusedImports.read(context);
     }
 
     @Override
@@ -83,33 +94,10 @@
         layout.marginLeft   = 3; 
         groupContainer.setLayout(layout);
 
-        formatterRulesButton = new Button(groupContainer, SWT.CHECK);
-        formatterRulesButton
-                .setText("Apply all TSLint quickfixes for formatting rules enabled in tslint.json");
-        formatterRulesButton.addSelectionListener(new SelectionAdapter() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // The new state goes into the in-memory node at once; it is written to the backing
-                // store only when performOk flushes the node.
-                boolean enabled = formatterRulesButton.getSelection();
-                fContext.getNode("com.privavik.eclipse.typescript").putBoolean(
-                        getPreferenceKey() + FORMATTING_RULES, enabled);
-            }
-        });
-
-        unusedImportsButton = new Button(groupContainer, SWT.CHECK);
-        unusedImportsButton
-                .setText("Remove unused imports (requires no-unused-variable rule in tslint.json)");
-        unusedImportsButton.addSelectionListener(new SelectionAdapter() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                boolean enabled = unusedImportsButton.getSelection();
-                fContext.getNode("com.privavik.eclipse.typescript").putBoolean(
-                        getPreferenceKey() + UNUSED_IMPORTS, enabled);
-            }
-        });
+        // One check box per option, in list order.
+        for (QuickfixOption option : options) {
+            option.createButton(groupContainer);
+        }
 
         return groupContainer;
     }
@@ -120,7 +108,7 @@
         // were not saved.
         try {
             // force the values to be persisted in the store
-            fContext.getNode("com.privavik.eclipse.typescript").flush();
+            getPluginNode().flush();
         } catch (BackingStoreException e) {
             TypeScriptPlugin.getDefault().log(e);
         }
@@ -133,34 +121,27 @@
         // already exist here.
         super.initialize(context, element);
         
-        boolean formattingEnabled = getBoolean(fContext, getPreferenceKey() + FORMATTING_RULES);
-        formatterRulesButton.setSelection(formattingEnabled);
-
-        boolean unusedImports = getBoolean(fContext, getPreferenceKey() + UNUSED_IMPORTS);
-        unusedImportsButton.setSelection(unusedImports);
-
+        for (QuickfixOption option : options) {
+            option.showStoredValue();
+        }
     }
 
     @Override
     public void performDefaults() {
-        // Removing both keys drops any value stored in this scope, so the reads that follow return
-        // the fallback value, and the boxes are refreshed to show it.
+        // Each option drops any value stored in this scope, so the read that follows returns the
+        // fallback value, and its box is refreshed to show it.
         super.performDefaults();
-        fContext.getNode("com.privavik.eclipse.typescript").remove(getPreferenceKey() + FORMATTING_RULES);
-        fContext.getNode("com.privavik.eclipse.typescript").remove(getPreferenceKey() + UNUSED_IMPORTS);
-
-        boolean enabled = getBoolean(fContext, getPreferenceKey() + FORMATTING_RULES);
-        formatterRulesButton.setSelection(enabled);
-        
-        enabled = getBoolean(fContext, getPreferenceKey() + UNUSED_IMPORTS);
-        unusedImportsButton.setSelection(enabled);
+        for (QuickfixOption option : options) {
+            option.reset();
+        }
     }
 
     @Override
     public void initializeDefaultPreferences(IPreferenceStore store) {
-        // Both options start enabled.
-        store.setDefault(getPreferenceKey() + FORMATTING_RULES, true);
-        store.setDefault(getPreferenceKey() + UNUSED_IMPORTS, true);
+        // Every option registers its own starting value; both current options start enabled.
+        for (QuickfixOption option : options) {
+            option.initializeDefault(store);
+        }
         
     }
     
@@ -174,4 +155,68 @@
         return saveListener.getName();
     }
 
+    /**
+     * This plugin's node in the current scope context, where every option is written and reset.
+     */
+    private IEclipsePreferences getPluginNode() {
+        return fContext.getNode("com.privavik.eclipse.typescript");
+    }
+
+    /**
+     * One check box of this participant: the suffix of its key, the label shown next to it and
+     * the value it starts with. The key is built only in getKey(), so reads, writes, resets and
+     * defaults cannot drift apart.
+     */
+    private final class QuickfixOption {
+
+        private final String suffix;
+
+        private final String label;
+
+        private final boolean defaultValue;
+
+        private Button button;
+
+        QuickfixOption(String suffix, String label, boolean defaultValue) {
+            this.suffix = suffix;
+            this.label = label;
+            this.defaultValue = defaultValue;
+        }
+
+        String getKey() {
+            return getPreferenceKey() + suffix;
+        }
+
+        boolean read(IScopeContext context) {
+            return getBoolean(context, getKey());
+        }
+
+        void createButton(Composite parent) {
+            button = new Button(parent, SWT.CHECK);
+            button.setText(label);
+            button.addSelectionListener(new SelectionAdapter() {
+
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    // The new state goes into the in-memory node at once; it is written to the
+                    // backing store only when performOk flushes the node.
+                    getPluginNode().putBoolean(getKey(), button.getSelection());
+                }
+            });
+        }
+
+        void showStoredValue() {
+            button.setSelection(read(fContext));
+        }
+
+        void reset() {
+            getPluginNode().remove(getKey());
+            showStoredValue();
+        }
+
+        void initializeDefault(IPreferenceStore store) {
+            store.setDefault(getKey(), defaultValue);
+        }
+    }
+
 }
